Every time the health trends screen is created, its view binding searches the whole view hierarchy ten separate times, once for each bound view, and each search starts again at the root. On a layout with a deep tree and a RecyclerView this repeated walking is wasted work on the screen's startup path. The binding should find all of its views in a single pass over the hierarchy. It should still bind exactly the views it binds today, and a missing or wrongly typed view must fail with the same message as now.

The constructor binds ten views. The four clickable LinearLayouts go through `Utils.findRequiredView` followed by `Utils.castView`. The six others go through `Utils.findRequiredViewAsType`. Each of those calls resolves its id with a `findViewById` on `source`, and that is a depth-first walk from the top of the tree until the id is found. The walks are independent, so views near the root are visited up to ten times. A view bound late in the sequence, such as `llNoneData`, may need a walk over almost the whole tree. For a hierarchy of N views the constructor can therefore touch close to 10·N nodes, although one visit per node would be enough.

My plan is to walk the tree once up front and collect every bound view. I put the ten ids into a `BOUND_IDS` array kept in ascending order, so each visited view is tested with `Arrays.binarySearch`. Matches go into a `SparseArray<View>`. The walk is a preorder recursion that checks the view itself first and then its children in index order. That is the same order `findViewById` uses, so the first view carrying an id in that order is the one recorded. A later duplicate is ignored because an existing entry is never overwritten. When all ten ids have been found, the recursion stops descending, so the tail of a large tree is not visited.

I considered narrowing the searches instead, for example looking up each TextView inside the layout it probably sits in. But nothing in the binding fixes where those TextViews live, and guessing wrong would turn a working screen into a crash. A single full walk makes no assumption about layout structure.

Failure behaviour has to stay identical. The walk does not throw. A small `requiredView` helper returns the collected view, and if the id was not collected it falls back to `Utils.findRequiredView(source, id, who)` with the same id and description used today. That call throws Butter Knife's own exception with the same text it produces now. The six type-only fields become `Utils.castView(requiredView(...), id, who, Type.class)`. This is what `findRequiredViewAsType` does internally: it finds the view and casts it with the same description. So a view of the wrong class still fails in `castView` with the same field name. The fields are still resolved in the same order, so when several views are missing, the first error reported is still the one for the earliest field.

Here is a concrete case. Suppose the layout contains all ten ids. Today `llHealthReport` (2131296977) costs one walk, `llMedicineRecord` (2131297001) another, and so on through `llNoneData` (2131297012), ten walks in total. With the new code the single walk stops as soon as `found.size()` reaches 10, and each field is a `SparseArray` lookup. Now suppose id 2131297012 is absent. The walk covers the whole tree and collects nine views. The first nine fields bind as before. For `llNoneData`, `requiredView` delegates to `findRequiredView`, which throws the same exception naming "field 'llNoneData'" that it throws today.

I still want to check one edge case. The framework's `ViewGroup` traversal skips children flagged as a separate root namespace, and a custom view may override how it searches its own subtree. My walk cannot copy either of those. Neither is likely inside this activity's content layout, but it is the one place where the collected view could in principle differ from what `findViewById` returns. The RecyclerView's item views are walked as well, which matches what a `findViewById` call would have searched.

The constructor comment that describes `findRequiredView` as the failing call needs rewording to mention the fallback. Nothing else about the class changes. The listener classes are still constructed with `(this, target)`, the four kept views are the same objects, and `unbind` stays untouched. The new code needs `SparseArray`, `ViewGroup` and `java.util.Arrays` imported.

A test should inflate the layout and bind it. It should then assert that each field is identical to what `findViewById` returns for its id. It should also cover two cases with a deliberately broken layout. In the first, one id is missing, and the exception message must equal the one from `Utils.findRequiredView`. In the second, two views share an id, and the one earlier in preorder must be bound.

@@ -7,7 +7,9 @@
  */
 package com.zendebex.health.activity.measure;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
+
+import java.util.Arrays;
 
 public class HealthTrendsActivity_ViewBinding implements Unbinder {
     /**
@@ -29,38 +33,74 @@
     private View medicineRecordView;
     private View questionnaireView;
     private View healthTrendsView;
+    /**
+     * Every id the constructor binds, sorted ascending so the single hierarchy walk can test each
+     * view with a binary search.
+     */
+    private static final int[] BOUND_IDS = {
+            2131296976, 2131296977, 2131296978, 2131297001, 2131297012,
+            2131297196, 2131297687, 2131297688, 2131297689, 2131297746
+    };
 
     public HealthTrendsActivity_ViewBinding(final HealthTrendsActivity target,
                                             View source) {
         this.target = target;
+        // One walk over the hierarchy gathers every bound view, instead of ten separate
+        // findViewById searches that each start again from source.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectViews(source, found);
         View view;
-        // findRequiredView fails with a message naming this field and method if the id is missing,
-        // and castView fails if the view is not a LinearLayout; the same view is then stored in
-        // the field, kept here and given a listener.
-        view = Utils.findRequiredView(source, 2131296977, "field 'llHealthReport' and method 'onViewClicked'");
+        // requiredView falls back to findRequiredView when the walk did not find the id, so a
+        // missing view still fails with a message naming this field and method, and castView
+        // fails if the view is not a LinearLayout; the same view is then stored in the field,
+        // kept here and given a listener.
+        view = requiredView(found, source, 2131296977, "field 'llHealthReport' and method 'onViewClicked'");
         target.llHealthReport = Utils.castView(view, 2131296977, "field 'llHealthReport'", LinearLayout.class);
         healthReportView = view;
         view.setOnClickListener(new HealthTrendsFirstClickListener(this, target));
-        view = Utils.findRequiredView(source, 2131297001, "field 'llMedicineRecord' and method 'onViewClicked'");
+        view = requiredView(found, source, 2131297001, "field 'llMedicineRecord' and method 'onViewClicked'");
         target.llMedicineRecord = Utils.castView(view, 2131297001, "field 'llMedicineRecord'", LinearLayout.class);
         medicineRecordView = view;
         view.setOnClickListener(new HealthTrendsSecondClickListener(this, target));
-        view = Utils.findRequiredView(source, 2131296976, "field 'llHealthQuestionnaire' and method 'onViewClicked'");
+        view = requiredView(found, source, 2131296976, "field 'llHealthQuestionnaire' and method 'onViewClicked'");
         target.llHealthQuestionnaire = Utils.castView(view, 2131296976, "field 'llHealthQuestionnaire'", LinearLayout.class);
         questionnaireView = view;
         view.setOnClickListener(new HealthTrendsThirdClickListener(this, target));
-        view = Utils.findRequiredView(source, 2131296978, "field 'llHealthTrends' and method 'onViewClicked'");
+        view = requiredView(found, source, 2131296978, "field 'llHealthTrends' and method 'onViewClicked'");
         target.llHealthTrends = Utils.castView(view, 2131296978, "field 'llHealthTrends'", LinearLayout.class);
         healthTrendsView = view;
         view.setOnClickListener(new HealthTrendsFourthClickListener(this, target));
         // These six views are bound by type only and get no listener, so unbind only has to null
         // their fields.
-        target.recycleView = Utils.findRequiredViewAsType(source, 2131297196, "field 'recycleView'", RecyclerView.class);
-        target.tvHealthTrends = Utils.findRequiredViewAsType(source, 2131297689, "field 'tvHealthTrends'", TextView.class);
-        target.tvHealthReport = Utils.findRequiredViewAsType(source, 2131297688, "field 'tvHealthReport'", TextView.class);
-        target.tvMedicineRecord = Utils.findRequiredViewAsType(source, 2131297746, "field 'tvMedicineRecord'", TextView.class);
-        target.tvHealthQuestionnaire = Utils.findRequiredViewAsType(source, 2131297687, "field 'tvHealthQuestionnaire'", TextView.class);
-        target.llNoneData = Utils.findRequiredViewAsType(source, 2131297012, "field 'llNoneData'", LinearLayout.class);
+        target.recycleView = Utils.castView(requiredView(found, source, 2131297196, "field 'recycleView'"), 2131297196, "field 'recycleView'", RecyclerView.class);
+        target.tvHealthTrends = Utils.castView(requiredView(found, source, 2131297689, "field 'tvHealthTrends'"), 2131297689, "field 'tvHealthTrends'", TextView.class);
+        target.tvHealthReport = Utils.castView(requiredView(found, source, 2131297688, "field 'tvHealthReport'"), 2131297688, "field 'tvHealthReport'", TextView.class);
+        target.tvMedicineRecord = Utils.castView(requiredView(found, source, 2131297746, "field 'tvMedicineRecord'"), 2131297746, "field 'tvMedicineRecord'", TextView.class);
+        target.tvHealthQuestionnaire = Utils.castView(requiredView(found, source, 2131297687, "field 'tvHealthQuestionnaire'"), 2131297687, "field 'tvHealthQuestionnaire'", TextView.class);
+        target.llNoneData = Utils.castView(requiredView(found, source, 2131297012, "field 'llNoneData'"), 2131297012, "field 'llNoneData'", LinearLayout.class);
+    }
+
+    /**
+     * Walks the hierarchy in the same depth-first order as findViewById and records the first view
+     * for each bound id, stopping once all of them are found.
+     */
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && Arrays.binarySearch(BOUND_IDS, id) >= 0 && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && found.size() < BOUND_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static View requiredView(SparseArray<View> found, View source, int id, String who) {
+        View view = found.get(id);
+        // Not collected by the walk: findRequiredView reports the missing view with its usual message.
+        return view != null ? view : Utils.findRequiredView(source, id, who);
     }
 
     @Override
